The line list always starts with just the first letter of its text, followed by the false entry, and a caller has no way to ask for more or for none. Let callers choose how many leading letters go in front, in reading order, with sensible results for counts that are out of range. Existing calls to `buildLineList` must keep giving the same list and the same printed line.

Today `buildLineList` puts `false` into an empty list, prints "line: dematerialize", and then enters a loop bounded by `Math.min(1, 13)`, which is 1. On its only pass `lineIndex` is 0 and the list holds one element, so "d" goes in front and the loop breaks. The result is `["d", false]` on every call. The `productOutput` argument plays no part in it, so there is nothing a caller can pass to change the number of letters.

Raising the bound alone would not help, because the `break` sits directly after the insertion. With a bound of 3 the present loop would still stop at `["d", false]`. The `break` therefore has to go. The size check and the `println` after it go too: the list starts with one element and grows by one on each pass, so at index n it holds n + 1 elements and the check always passes. That fallback print can never run, today or with a larger count.

I want the count to be an argument of a second `buildLineList`, with the one-argument form calling it with 1. The alternative is to give `productOutput` a meaning, but callers may already pass anything there, and their results would shift without warning. A field with a setter would also work, yet it would make one caller's choice leak into another's list. With an argument, each call stands on its own and the existing signature stays as it is.

The count needs limits. I cap it at the length of the text, 13 characters, so a large value gives the whole word instead of an exception from `charAt`. Zero or a negative count means the loop never runs and the list is just `[false]`, which is a reasonable reading of asking for no letters. The word is spelled out three times in the method now, and the cap would need it a fourth time, so I move it into one constant, `LINE_TEXT`, and the printed line, the cap and the letters cannot drift apart. The comment about the loop breaking after "d" would become false, so it is replaced by one describing the count. The random draw for `countingOffset` still ends up as 0, since its modulus is 1 on an empty list, and I leave it alone.

For example inputs, a call with only a string gives `["d", false]` before and after. A call asking for 3 has no equivalent today, and gives `["d", "e", "m", false]`, because each letter is inserted at its own index, ahead of the `false` entry. A test should pin down the one-argument result, the order for a count of 3, `[false]` for 0 and for -1, and 14 elements for a count of 50 with `false` still last. It should also check that "line: dematerialize" is printed once per call through either form, since the short form only delegates and prints nothing itself.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class KUChargePriceActivity extends Activity {
+
+    // The text that buildLineList prints and takes its leading characters from.
+    private static final String LINE_TEXT = "dematerialize";
 
     private String mvvZlibprimeChecksumPublKongFragemnt() {
         int replaceFixMax = Math.min(1, 9);
@@ -132,20 +135,23 @@
     }
 
     public ArrayList buildLineList(String productOutput) {
+        // One leading character gives ["d", false].
+        return buildLineList(productOutput, 1);
+    }
+
+    // Puts the first leadCount characters of LINE_TEXT, in order, in front of the false entry.
+    // A count of zero or less gives [false], and a count past the end of the text uses all of it.
+    public ArrayList buildLineList(String productOutput, int leadCount) {
         ArrayList bossOut = new ArrayList();
         bossOut.size();
         int countingOffset = Math.min(new java.util.Random().nextInt(31), 1) % Math.max(1,bossOut.size());
-        int lineIndex = 0;
-        // After false is inserted the size is 1. In the loop, index 0 passes the check, so "d" is
-        // inserted in front and the loop breaks, giving ["d", false].
         bossOut.add(countingOffset, false);
-        System.out.println("line: " + "dematerialize");
-        for (; lineIndex < Math.min(1, 13); lineIndex++) {
-            if (lineIndex < bossOut.size()) {
-                bossOut.add(lineIndex, "" + "dematerialize".charAt(lineIndex));
-                break;
-            }
-            System.out.println("dematerialize".charAt(lineIndex));
+        System.out.println("line: " + LINE_TEXT);
+        int leadLimit = Math.min(leadCount, LINE_TEXT.length());
+        // The list always holds lineIndex + 1 elements here, so each insert index is valid and
+        // false stays last.
+        for (int lineIndex = 0; lineIndex < leadLimit; lineIndex++) {
+            bossOut.add(lineIndex, "" + LINE_TEXT.charAt(lineIndex));
         }
         return bossOut;
     }
